When the quit dialog expects an ad, it opens with the ad container visible and the icon hidden. Most failures bring the icon back, but some do not. If the app ad response arrives without its inner ad data, or if the ad turns out not to be bindable once it has loaded (no ad, a zero `current_third_id`, or clear-ad mode on), the user is left with an empty container and no picture. The dialog should show the icon whenever no ad ends up being bound. Dialogs that do bind an ad should behave as they do today.

The dialog makes an optimistic choice in `bindViews`. When `showAd` is true, `ll_ad_root` becomes visible and `iv_icon` becomes `GONE` before any ad has arrived. From then on, every path that ends without an ad has to undo that choice, or the user sees a blank area in the middle of the dialog. So the question for each later step is whether it can finish without an ad and without restoring the icon.

The request failures are covered. Both `onFailure` callbacks, the `else` branches of both success callbacks and `onFailed` set `iv_icon` to `VISIBLE` and `ll_ad_root` to `GONE`. They do it with the same two statements copied each time, and `bindViews` has one more copy for the case without an ad. This repetition is probably why the remaining gaps are easy to miss: the fallback has no name, so nothing stands out where it is absent.

The first gap is in the app ad callback. It tests `t?.ad != null`, but the object it needs is one level deeper, and it assigns `t.ad?.ad` to `videoModel.ad`. The safe call admits that the inner value may be null, yet the condition never looks at it. Take a response where `t.ad` is present and `t.ad.ad` is null. The present condition is true, `videoModel.ad` becomes null, `loadThirdAd` runs with nothing to load, and the `else` branch that would restore the icon is skipped. What the ad wrapper does with a null ad still has to be checked, but the dialog should not depend on it.

The second gap is in `bindAdPicture`. It binds only when the ad is non-null, `current_third_id` is not 0 and clear-ad mode is off. If any of these conditions fails, the method simply ends. With `current_third_id` equal to 0, the outer `if` is false, nothing is bound, nothing is reported, and the container stays visible but empty. The same happens when clear-ad mode is on at this point, because the inner `if` has no alternative either. This method probably runs once the third-party load has succeeded, so no failure callback can be expected to follow and repair the layout.

I give the fallback one private method, `showIconLayout`, and call it from every path that ends without a bound ad. I could instead paste the two visibility statements into the places that lack them, but that would add more copies of the code whose repetition hides the problem. With one method, the existing failure paths and the new ones cannot drift apart, and the `else` branch in `bindViews` can use it too, since it sets exactly the same two visibilities.

Another option is to start with the icon and reveal the container only after a successful bind. That removes the need for a fallback, but it changes what the user sees in the normal case: the icon would appear first and then be replaced by the ad. It might also matter to the ad library whether the container is visible while it binds, which I would have to check. The smaller correction keeps the current opening layout and only repairs the endings.

In the app ad callback, I read `t?.ad?.ad` into a local value and test that value. A missing response, a missing outer ad and a missing inner ad then all reach the same `else` branch. For the example with a null inner ad, the condition is now false, `showIconLayout` runs and `loadThirdAd` is not called. One small side effect is that `videoModel.ad` is no longer overwritten with null in this case, which has no consequence here because the load does not start. The fitness callback already tests the value it stores, so its condition stays the same.

In `bindAdPicture`, I turn the nested conditions into a guard at the top: if the ad is null, if `current_third_id` is 0, or if clear-ad mode is on, it calls `showIconLayout` and returns. This is the exact negation of the present conditions, so the set of ads that get bound does not change, and clear-ad mode still prevents a bind. The rest of the method then runs at one level of indentation. With `current_third_id` equal to 3 and clear-ad mode off, the guard is false, and the method binds the ad, draws the picture if `localModel.pic` is present and calls `reportAdShow`, in the same order as before.

I deliberately leave one nearby case alone. A null `tag`, or a null `pic` on the `AdLocalModel`, does not trigger the fallback. At that point `bindNativeAd` has already been given the container, and the present code still reports the ad as shown. The ad may well have rendered its own content, so hiding the container there could remove a real ad.

A test should pin down the final visibilities of `iv_icon` and `ll_ad_root`. The cases that matter are an app ad response with a null inner ad, a loaded ad with `current_third_id` equal to 0, and clear-ad mode switched on before binding. Each should end with the icon visible and the container `GONE`, and the last two should send no show report. A loaded ad with a non-zero id and clear-ad mode off should keep the container visible and report the ad once.

@@ -114,8 +114,7 @@
             findViewById<TDNativeAdContainer>(R.id.ll_ad_root).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
-            findViewById<TDNativeAdContainer>(R.id.ll_ad_root).visibility = View.GONE
+            showIconLayout()
         }
         findViewById<TextView>(R.id.tv_confirm).text = ""
         // Order: the listener hears first, then the click event is logged with p_tag "2", then the
@@ -178,15 +177,13 @@
                         videoModel.ad = t.ad
                         loadThirdAd()
                     } else {
-                        findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
-                        findViewById<TDNativeAdContainer>(R.id.ll_ad_root).visibility = View.GONE
+                        showIconLayout()
                     }
                 }
 
                 override fun onFailure(message: String?, code: Int) {
                     Log.d("DialogFitQuit", message)
-                    findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
-                    findViewById<TDNativeAdContainer>(R.id.ll_ad_root).visibility = View.GONE
+                    showIconLayout()
                 }
             })
         } else {
@@ -200,20 +197,20 @@
 
             ApiRequestHelper.getInstance().requestWithLoader(null, ApiRequestHelper.getBasicService2().getAppAd(adId), object : SimpleResponseCallback<AppAdModel>() {
                 override fun onSuccess(t: AppAdModel?, responseInfo: ResponseCallback.ResponseInfo?) {
-                    if (t?.ad != null) {
-                        // In this response the AdDataInfo sits one level deeper, inside t.ad.
-                        videoModel.ad = t.ad?.ad
+                    // In this response the AdDataInfo sits one level deeper, inside t.ad, and it
+                    // can be missing even when t.ad is present.
+                    val ad = t?.ad?.ad
+                    if (ad != null) {
+                        videoModel.ad = ad
                         loadThirdAd()
                     } else {
-                        findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
-                        findViewById<TDNativeAdContainer>(R.id.ll_ad_root).visibility = View.GONE
+                        showIconLayout()
                     }
                 }
 
                 override fun onFailure(message: String?, code: Int) {
                     Log.d("DialogFitQuit", message)
-                    findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
-                    findViewById<TDNativeAdContainer>(R.id.ll_ad_root).visibility = View.GONE
+                    showIconLayout()
                 }
             })
         }
@@ -231,8 +228,7 @@
 
             override fun onFailed(ad: AdDataInfo, errorMsg: AdDataInfo.ADError) {
                 Log.d("DialogFitQuit", errorMsg.errorMsg)
-                findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
-                findViewById<TDNativeAdContainer>(R.id.ll_ad_root).visibility = View.GONE
+                showIconLayout()
             }
         })
     }
@@ -240,23 +236,32 @@
     private fun bindAdPicture() {
         val ad = videoModel.ad
         // Binding needs a non-zero current_third_id. Clear-ad mode is checked again here, not only
-        // in init.
-        if (null != ad && ad.current_third_id != 0) {
-            if (!GlobalApplication.getGlobalApp().isClearAd()) {
-                val viewHolder = adManager!!.bindNativeAd(videoModel, findViewById<TDNativeAdContainer>(R.id.ll_ad_root))
-                val tag = viewHolder.tag
-                if (tag != null) {
-                    // The view holder's tag is cast to AdLocalModel. Its picture, when present, is
-                    // drawn into iv_ad with a corner radius of 5.
-                    val localModel = tag as AdLocalModel
-                    if (localModel.pic!= null) {
-                        ImageLoader.loadUrl(activity, localModel.pic).radius(5).into(findViewById<ImageView>(R.id.iv_ad))
-                    }
-                }
-                // The show report is sent only after a successful native bind.
-                reportAdShow(ad)
-            }
-        }
+        // in init. An ad that cannot be bound gives way to the icon, so no empty container is left.
+        if (null == ad || ad.current_third_id == 0 || GlobalApplication.getGlobalApp().isClearAd()) {
+            showIconLayout()
+            return
+        }
+        val viewHolder = adManager!!.bindNativeAd(videoModel, findViewById<TDNativeAdContainer>(R.id.ll_ad_root))
+        val tag = viewHolder.tag
+        if (tag != null) {
+            // The view holder's tag is cast to AdLocalModel. Its picture, when present, is
+            // drawn into iv_ad with a corner radius of 5.
+            val localModel = tag as AdLocalModel
+            if (localModel.pic!= null) {
+                ImageLoader.loadUrl(activity, localModel.pic).radius(5).into(findViewById<ImageView>(R.id.iv_ad))
+            }
+        }
+        // The show report is sent only after a successful native bind.
+        reportAdShow(ad)
+    }
+
+    /**
+     * The layout without an ad: the icon is visible and the ad container hidden. Every path that
+     * ends without a bound ad comes here.
+     */
+    private fun showIconLayout() {
+        findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
+        findViewById<TDNativeAdContainer>(R.id.ll_ad_root).visibility = View.GONE
     }
 
     private fun reportAdShow(adDataInfo: AdDataInfo) {
